Code that saves a preference and asks for a synchronous write cannot tell whether the write worked. The call blocks until the disk has been tried, yet returns nothing, so a failed save looks the same as a good one.

Every put, remove and clear call that takes the commit flag should tell its caller whether the save succeeded. With the flag off there is no outcome to wait for, so report success and document how little that means. What gets stored, and the calls without a flag, must stay as they are. Existing sources must compile unchanged; already compiled callers of the flagged calls will need a rebuild.

The methods that take isCommit give the caller a choice between two ways of saving. With true they call commit() on the editor, with false they call apply(). Both branches sit in a void method, so whatever commit() answers is thrown away. The comment above the flagged putLong says so outright: the boolean result is dropped here.

That loses the main thing a synchronous save has to offer. A caller passes true because it wants the value on disk before it goes on, and it pays for that by blocking on the write. If the write fails, the method returns exactly as it does on success. The caller cannot retry, warn the user or hold back the next step, because it has nothing to act on.

Reading the value back is not a way round this. On Android, commit() puts the new value into the in-memory map before it tries the disk, so a getter called after a failed commit most likely returns the new value all the same. The boolean from commit() is the only honest signal, and the flagged methods are the only place where it can be passed on.

So the flagged overloads of putLong, putString, putStringSet, putBoolean, remove, clear, putFloat and putInt all become boolean. I want all eight together. If only some reported their outcome, a caller would have to remember which ones do, and a failed remove or clear matters as much as a failed put: the old value would come back after the next start of the process.

The apply() branch needs an answer too, now that the return type is shared. apply() returns void and finishes later, so there is no result to hand on. I return true there and say in the comments that it does not mean the value is on disk. Returning false would be worse, since a caller that checks the result would treat every normal background save as a failure.

I also consider a nullable Boolean or a small result type that would separate "saved" from "queued". The caller already knows which case it is in, because it chose the flag itself. An extra type would make every check clumsier and say nothing new, so a plain boolean with a clear comment is enough.

Another route is to leave the void methods alone and add a parallel set of committing methods under new names. That would double the flagged half of the class and leave the existing isCommit parameter as the choice that silently loses information. Changing the return type puts the answer where callers already ask for a synchronous write.

The cost of that choice is compatibility at the bytecode level. A Java statement such as putInt(key, value, true); still compiles when the method returns boolean, so sources need no change. A class file that was compiled against the void method looks for that exact signature, though, and would fail to link until it is rebuilt. For a utility inside an SDK this deserves to be said up front, and the task does say it.

The overloads without a flag stay void. They pass false, so they could only ever return true, and a constant would invite pointless checks. BluetoothManager saves its connectable flag and its connect type through the short putBoolean and putInt forms, so those calls keep the signature and the background write they have today.

Keeping the if/else in each method would now mean a return of commit(), an apply() and a return true, eight times over. The rule for what the result means should live in one place, so I put it in a private static method, save, which takes the prepared SharedPreferences.Editor and the flag. Each public method then only states what it changes. The editor is built by the same edit() chain as before, and exactly one of commit() or apply() is called on it, so what gets stored does not change.

Take putInt("retries", 3, true) on a device where the disk write fails. Under the present lines commit() returns false, the method drops it, and the caller carries on as though 3 were saved. Under the new lines the same call returns false. When the write works, commit() returns true and so does putInt, where today both cases end in the same silence.

Now take putInt("retries", 3, false). At present this calls apply() and returns nothing. With the new lines it still calls apply() once and returns true, even if the background write fails later. That is the case a reader could most easily misjudge, so the comment on each flagged method says what the value is worth when isCommit is false, instead of leaving it to be guessed from the name.

Two comments need care beyond the new ones. The sentence about the dropped result above putLong becomes false and has to be rewritten. The overview at the top of the file describes the flag without mentioning any result, so it gains a sentence on what the flagged overloads return. The notes on what remove and clear touch remain true, and I only extend them with the return value.

A test should use a fake SharedPreferences whose editor returns a chosen value from commit() and counts calls. For each of the eight methods it should check that true and false from commit() come back unchanged and that apply() is not called. With the flag false it should check that the result is true, that apply() runs once and that commit() is never called. Going through all eight is worthwhile, because a method wired to the wrong editor call would still compile.

@@ -3,7 +3,8 @@
  * saves the application context in a static field, then either returns the cached wrapper for that
  * name or creates one. The constructor reads that field, so it must run only after the context is
  * set. Every write, remove and clear can commit synchronously or apply in the background; the
- * overloads without a flag apply. Getters without a default return false, -1, an empty string or
+ * overloads without a flag apply. The overloads with a flag return the result of the commit, or
+ * true when they only apply. Getters without a default return false, -1, an empty string or
  * an empty set.
  */
 package com.jalretra.sdk.utils;
@@ -112,15 +113,28 @@
     }
 
     /**
-     * commit() writes to disk before returning, and its boolean result is dropped here. apply()
-     * updates memory at once and writes to disk in the background.
-     */
-    public void putLong(@NonNull final String key, final long value, boolean isCommit) {
+     * Finishes an edit for every method that takes an isCommit flag. commit() writes to disk
+     * before returning and reports whether that worked. apply() updates memory at once and writes
+     * to disk in the background, so it has no result to report and true is returned for it.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
+            return editor.commit();
         }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * After a failed commit the getters may still return the new value from memory, so check the
+     * result here rather than reading the value back.
+     *
+     * @param isCommit true to write to disk before returning, false to write in the background
+     * @return whether the disk write succeeded when isCommit is true; always true otherwise, which
+     * does not mean that the value is on disk
+     */
+    public boolean putLong(@NonNull final String key, final long value, boolean isCommit) {
+        return save(preferences.edit().putLong(key, value), isCommit);
     }
 
     public void putString(@NonNull final String key, final String value) {
@@ -129,36 +143,39 @@
         putString(key, value, false);
     }
 
-    public void putString(@NonNull final String key, final String value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+    /**
+     * @param isCommit true to write to disk before returning, false to write in the background
+     * @return whether the disk write succeeded when isCommit is true; always true otherwise, which
+     * does not mean that the value is on disk
+     */
+    public boolean putString(@NonNull final String key, final String value, boolean isCommit) {
+        return save(preferences.edit().putString(key, value), isCommit);
     }
 
     public void putStringSet(@NonNull final String key, final Set<String> value) {
         putStringSet(key, value, false);
     }
 
-    public void putStringSet(@NonNull final String key, final Set<String> value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putStringSet(key, value).commit();
-        } else {
-            preferences.edit().putStringSet(key, value).apply();
-        }
+    /**
+     * @param isCommit true to write to disk before returning, false to write in the background
+     * @return whether the disk write succeeded when isCommit is true; always true otherwise, which
+     * does not mean that the set is on disk
+     */
+    public boolean putStringSet(@NonNull final String key, final Set<String> value, boolean isCommit) {
+        return save(preferences.edit().putStringSet(key, value), isCommit);
     }
 
     public void putBoolean(@NonNull final String key, final boolean value) {
         putBoolean(key, value, false);
     }
 
-    public void putBoolean(@NonNull final String key, final boolean value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+    /**
+     * @param isCommit true to write to disk before returning, false to write in the background
+     * @return whether the disk write succeeded when isCommit is true, whatever the stored value is;
+     * always true otherwise, which does not mean that the value is on disk
+     */
+    public boolean putBoolean(@NonNull final String key, final boolean value, boolean isCommit) {
+        return save(preferences.edit().putBoolean(key, value), isCommit);
     }
 
     public void remove(@NonNull final String key) {
@@ -167,13 +184,13 @@
 
     /**
      * Removes only this key from this file. A key that is not there leaves the file unchanged.
-     */
-    public void remove(@NonNull final String key, final boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+     *
+     * @param isCommit true to write to disk before returning, false to write in the background
+     * @return whether the disk write succeeded when isCommit is true, not whether the key was
+     * there; always true otherwise, which does not mean that the key is gone from disk
+     */
+    public boolean remove(@NonNull final String key, final boolean isCommit) {
+        return save(preferences.edit().remove(key), isCommit);
     }
 
     public void clear() {
@@ -183,13 +200,13 @@
     /**
      * Removes every key in this wrapper's file only. Files opened under other names are not
      * touched.
-     */
-    public void clear(final boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
+     *
+     * @param isCommit true to write to disk before returning, false to write in the background
+     * @return whether the disk write succeeded when isCommit is true; always true otherwise, which
+     * does not mean that the keys are gone from disk
+     */
+    public boolean clear(final boolean isCommit) {
+        return save(preferences.edit().clear(), isCommit);
     }
 
     public boolean contains(@NonNull final String key) {
@@ -258,24 +275,26 @@
         putFloat(key, value, false);
     }
 
-    public void putFloat(@NonNull String key, float value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+    /**
+     * @param isCommit true to write to disk before returning, false to write in the background
+     * @return whether the disk write succeeded when isCommit is true; always true otherwise, which
+     * does not mean that the value is on disk
+     */
+    public boolean putFloat(@NonNull String key, float value, boolean isCommit) {
+        return save(preferences.edit().putFloat(key, value), isCommit);
     }
 
     public void putInt(@NonNull String key, int value) {
         putInt(key, value, false);
     }
 
-    public void putInt(@NonNull String key, int value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+    /**
+     * @param isCommit true to write to disk before returning, false to write in the background
+     * @return whether the disk write succeeded when isCommit is true; always true otherwise, which
+     * does not mean that the value is on disk
+     */
+    public boolean putInt(@NonNull String key, int value, boolean isCommit) {
+        return save(preferences.edit().putInt(key, value), isCommit);
     }
 
     public void putLong(@NonNull String key, long value) {
